The message list has no idea where it ends. When a page comes back empty, the counter stays moved forward, so every later scroll to the bottom asks for an ever higher page that does not exist. A short last page is not recognised as the end either. The "no messages" text is bound but never shown. Rejected responses and a missing vin leave spinners turning. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. Paging should stop at the real end, show the empty hint, always end its spinners, and ignore replies meant for a list that has since been replaced.

Today the fragment pages through messages with one integer, pageNumber. onMoreAsked increments it and asks for that page. onRefresh resets it to 0 and asks for page 0 as a refresh. The success callback either replaces the adapter content (refresh), hides the more-progress (empty non-refresh page) or appends the page. The failure callback rolls the counter back by one for a non-refresh load past page 0 and stops both spinners. backBeen only ever holds the last page received.

The main gap is that nothing records that the list has ended. When a non-refresh page comes back empty, the code hides the more-progress, but pageNumber keeps the value it was incremented to. SuperRecyclerView probably calls onMoreAsked again the next time the user reaches the bottom, so each scroll sends a request for the next higher page number. Every one of them comes back empty, and the counter keeps climbing. A page shorter than the page size is just as clearly the last one, but it is appended and the next scroll still asks for more.

The second gap is visible in the field list. emptyMsg is bound from R.id.no_allmsg but is never touched, so a vehicle with no messages shows a blank list with no explanation.

Third, only status 200 with mErrorCode "0" does anything. Any other status, or any other error code, falls through the nested ifs and nothing happens: no spinner is stopped and the counter is not rolled back. A rejected load-more therefore leaves the more-progress visible and silently skips that page, because the next scroll asks for the one after it. The same holds when vin is null: no request is sent, neither callback runs, and a pull-to-refresh keeps its spinner turning.

Fourth, nothing ties a response to the list it was asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh resets pageNumber to 0. If page 3 then succeeds, it is appended onto whatever the refresh put in. If page 3 fails instead, the rollback sets pageNumber to 2, undoing the reset. A load-more that starts while a refresh is running also has a problem: it asks for page 1, and if that answer arrives first, it is appended to the old list and then wiped out by setAllData.

I want one place that decides what a finished load means. So I give the success and failure paths two private helpers, one for a page that arrived and one for a load that brought nothing usable. Every outcome goes through one of them. This includes the non-200 status, the non-"0" code and the missing vin, all three of which become a failed load. The failed path keeps today's rule exactly: a non-refresh load past page 0 rolls the counter back by one, and both spinners stop.

For the end of the list I keep the more-listener registered and add a hasMore flag. It becomes false when a page comes back with fewer items than the page size, and onRefresh sets it back to true. While it is false, onMoreAsked only hides the more-progress and returns. I prefer this to unregistering the listener, because the file only ever sets that listener once in onActivityCreated. A flag is easy to reset on refresh. An empty non-refresh page past page 0 also rolls the counter back, so pageNumber keeps naming the last page actually shown.

For stale replies I use a generation number. onRefresh raises it, and each request captures the value that was current when it was sent. Both callbacks drop a response whose captured value no longer matches. The Callback style used here offers no way to cancel a request, so telling the answer apart is simpler than trying to stop it. A dropped load-more does not need to hide its own spinner: the refresh that made it stale always ends through one of the helpers, and both of them hide the more-progress. A separate refreshing flag is set only when a refresh request is actually sent, and cleared when it finishes. While it is set, onMoreAsked returns without asking, because any page requested then would belong to the list being replaced.

I deliberately do not block load-more during the initial page-0 load. That load is a non-refresh request, so the flag stays false. Calling onMoreAsked right after the fragment is created still increments to page 1 and sends that request, as it does today. The existing test calls onMoreAsked(2, 0, 1) on a freshly created fragment, and it keeps that behaviour.

For the empty hint I count the messages the adapter holds. A refresh sets the count to the size of the page it received, and an append adds to it. I count here rather than ask the adapter, because this code only ever calls setAllData and addData on it. After every arrived page, emptyMsg becomes VISIBLE when the count is zero and GONE otherwise. A failed load leaves the hint as it was, because an error is not the same as "no messages".

Two examples with the page size of 10. With 23 messages, today page 0 and page 1 append 10 each and page 2 appends 3. The next scroll asks for page 3, which is empty, hides the progress and leaves pageNumber at 3. The scroll after that asks for page 4, and so on. With the new logic, page 2 has 3 items, which is fewer than 10, so hasMore becomes false and later scrolls send nothing. With exactly 20 messages, page 2 comes back empty. The counter rolls back to 1, hasMore becomes false and the list stays at 20. With no messages, the first page is empty, the count stays 0 and the hint appears.

Some edge cases remain. If mData is null, serialising it probably gives "null", and parsing that probably yields a null list. Today that would throw at isEmpty. I treat it as an empty page, which needs java.util.ArrayList. pagesize has to become final because the callback now uses it. A refresh that returns an empty page clears the list and shows the hint. The comments describing the first-page behaviour, the missing-vin case, the counter's rollbacks and the class summary all need to be mended to match. Tests should cover the following: a short page followed by a scroll sends no request; an empty page rolls the counter back; a load-more reply that arrives after a refresh leaves the adapter untouched; a non-"0" error code stops both spinners; and the hint's visibility for zero and non-zero counts.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. onActivityCreated wires the adapter and both listeners and loads
  * page 0. onRefresh resets the pageNumber counter and reloads page 0, replacing the list, while
  * onMoreAsked advances the counter and appends the next page. Every load goes through initAllData,
- * which sends an AllMessageRequest through RestClient keyed by the vehicle's vin.
+ * which sends an AllMessageRequest through RestClient keyed by the vehicle's vin; without a vin the
+ * load ends at once like a failed one. A page shorter than the page size ends paging until the next
+ * refresh, an empty list shows the no_allmsg hint, and a response asked for before a later refresh
+ * is dropped.
  */
 package com.fenvitec.yadea.ui.fragments;
 
@@ -31,6 +34,7 @@
 import com.fenvitec.yadea.ui.adapter.AllMessageAdapter;
 import com.fenvitec.yadea.utils.VehicleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -51,6 +55,23 @@
 	private AllMessageAdapter		allMessageAdapter;// 全部消息
 	@Bind(R.id.no_allmsg)
 	TextView						emptyMsg;
+	/**
+	 * Messages the adapter holds, counted from the pages applied to it; zero shows emptyMsg.
+	 */
+	private int						shownCount	= 0;
+	/**
+	 * False once a page came back shorter than the page size; load-more then asks for nothing
+	 * until the next refresh.
+	 */
+	private boolean					hasMore		= true;
+	/**
+	 * True while a refresh is in flight; load-more does not ask for a page of the list being replaced.
+	 */
+	private boolean					refreshing	= false;
+	/**
+	 * Raised by every refresh. A response asked for under an older value is dropped.
+	 */
+	private int						generation	= 0;
 
 	@Nullable
 	@Override
@@ -69,74 +90,126 @@
 		allMsgView.setOnMoreListener(this);
 		allMsgView.setRefreshListener(this);
 		// The first page is requested as a non-refresh load, so an empty first page hides the
-		// more-progress and leaves the adapter empty.
+		// more-progress, leaves the adapter empty, shows emptyMsg and ends paging.
 		initAllData(0, 10, false);
 	}
 
 	/**
 	 * Callers pass the page counter first and the page size (10) second.
 	 */
-	private void initAllData(final int number, int pagesize, final boolean isRefresh) {
+	private void initAllData(final int number, final int pagesize, final boolean isRefresh) {
 		AllMessageRequest allMessageRequest = new AllMessageRequest();
 		allMessageRequest.pagenumber = number;
 		allMessageRequest.pagesize = pagesize;
 		allMessageRequest.sncpy = 1;
 		String snId = VehicleUtils.vehicleBean.vin;
-		// Without a vin nothing is requested, and neither callback runs.
-		if (snId != null) {
-			allMessageRequest.userId = snId;
-			RestClient.getRestService().getAllMessage(allMessageRequest, new Callback<RestResponse>() {
-				@Override
-				public void success(final RestResponse member, Response response) {
-					if (response.getStatus() == 200) {
-						// Only status 200 with error code "0" changes the list; other responses
-						// leave it as it was.
-						if (member.mErrorCode.equals("0")) {
-							// mData is serialized back to JSON and parsed with a TypeToken, which
-							// turns the untyped field into a typed List<AllMessageBackBean>.
-							String jsonStr = RestClient.getGson().toJson(member.mData);
-							backBeen = RestClient.getGson().fromJson(jsonStr, new TypeToken<List<AllMessageBackBean>>() {
-							}.getType());
-							if (isRefresh) {
-								// A refresh replaces the whole adapter content with page 0.
-								allMessageAdapter.setAllData(backBeen);
-							} else if (backBeen.isEmpty()) {
-								// past the last page: the list stays unchanged, so it asks for no more
-								allMsgView.hideMoreProgress();
-							} else {
-								allMessageAdapter.addData(backBeen);
-							}
-						}
-					}
-				}
-
-				@Override
-				public void failure(final RetrofitError error) {
-					// the requested page was not loaded, so the counter goes back to the last one shown
-					if (!isRefresh && number > 0) {
-						pageNumber = number - 1;
-					}
-					allMsgView.hideMoreProgress();
-					allMsgView.setRefreshing(false);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Index of the last page requested. It starts at 0 and is changed by onRefresh, onMoreAsked
-	 * and the failure rollback.
+		// Without a vin nothing is requested; the load ends at once like a failed one.
+		if (snId == null) {
+			onPageFailed(number, isRefresh);
+			return;
+		}
+		allMessageRequest.userId = snId;
+		// a refresh sent after this request makes its response stale
+		final int requestGeneration = generation;
+		if (isRefresh) {
+			refreshing = true;
+		}
+		RestClient.getRestService().getAllMessage(allMessageRequest, new Callback<RestResponse>() {
+			@Override
+			public void success(final RestResponse member, Response response) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				// Only status 200 with error code "0" changes the list; other responses leave it
+				// as it was and end the load like a failure.
+				if (response.getStatus() != 200 || !"0".equals(member.mErrorCode)) {
+					onPageFailed(number, isRefresh);
+					return;
+				}
+				// mData is serialized back to JSON and parsed with a TypeToken, which turns the
+				// untyped field into a typed List<AllMessageBackBean>.
+				String jsonStr = RestClient.getGson().toJson(member.mData);
+				backBeen = RestClient.getGson().fromJson(jsonStr, new TypeToken<List<AllMessageBackBean>>() {
+				}.getType());
+				if (backBeen == null) {
+					backBeen = new ArrayList<AllMessageBackBean>();
+				}
+				onPageLoaded(number, pagesize, isRefresh, backBeen);
+			}
+
+			@Override
+			public void failure(final RetrofitError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				onPageFailed(number, isRefresh);
+			}
+		});
+	}
+
+	/**
+	 * Applies a page asked for under the current list. A refresh replaces the adapter content, a
+	 * later page is appended, and an empty later page leaves the list unchanged and sends the
+	 * counter back to the last page shown. A page shorter than the page size ends paging.
+	 */
+	private void onPageLoaded(int number, int pagesize, boolean isRefresh, List<AllMessageBackBean> page) {
+		if (isRefresh) {
+			refreshing = false;
+			allMessageAdapter.setAllData(page);
+			shownCount = page.size();
+		} else if (page.isEmpty()) {
+			if (number > 0) {
+				pageNumber = number - 1;
+			}
+		} else {
+			allMessageAdapter.addData(page);
+			shownCount += page.size();
+		}
+		hasMore = page.size() >= pagesize;
+		allMsgView.hideMoreProgress();
+		allMsgView.setRefreshing(false);
+		emptyMsg.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable page: the list stays as it was, and a load-more counter
+	 * goes back to the last page shown so the same page is asked for again.
+	 */
+	private void onPageFailed(int number, boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+		} else if (number > 0) {
+			pageNumber = number - 1;
+		}
+		allMsgView.hideMoreProgress();
+		allMsgView.setRefreshing(false);
+	}
+
+	/**
+	 * Index of the last page requested. It starts at 0 and is changed by onRefresh, onMoreAsked,
+	 * the failure rollback and the rollback after an empty page.
 	 */
 	private int	pageNumber	= 0;
 
 	@Override
 	public void onRefresh() {
+		generation++;
 		pageNumber = 0;
+		hasMore = true;
 		initAllData(0, 10, true);
 	}
 
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+		if (!hasMore) {
+			// past the end of the list: nothing is asked for until the next refresh
+			allMsgView.hideMoreProgress();
+			return;
+		}
+		if (refreshing) {
+			// the refresh hides the more-progress when it ends
+			return;
+		}
 		// Incremented before the request is sent, for example from 0 to 1 on the first load-more.
 		pageNumber++;
 		initAllData(pageNumber, 10, false);
